The room music player can only move forward. There is no way to go back to the track before the current one. In shuffle mode (play mode 2) that is worse, because the next pick is random and a track the user just skipped past cannot be found again.

We want a "previous track" action on the music manager:
- In list order it steps backwards through the playlist and wraps from the first entry to the last.
- In shuffle it returns to the tracks that actually played, most recent first. Tracks that are no longer in the playlist are passed over.

The manager keeps a playlist, the current entry and a play state. It offers four transport actions: `playMusic`, `playNext`, `togglePlay` and `stopMusic`. `playNext` has two behaviours. In play mode 2 it hands a random entry from `CollectionUtils.random(musicPlaylist)` to `playMusic`. Otherwise it finds the current entry's index by comparing paths and plays the next one, wrapping after the last. Nothing moves the other way. Elsewhere in the program `playNext` and `playMusic` are called from the player and from event handlers. That fits a UI with a "next" control and an obvious hole where "previous" should be.

Going backwards through the list is easy. The harder half is shuffle. Once `playNext` has picked a random entry, nothing records which entry was playing before it. `currentEntityState` holds only the newest successful track. So "previous" in shuffle cannot be worked out from the playlist order, which has nothing to do with what the user heard. It needs a record of past tracks.

I plan to keep a small stack of entries, newest first, in a static `ArrayDeque<MusicDBEntity>` built in the static initializer next to `musicPlaylist`. The natural place to feed it is the success branch of playback. That branch already treats `startPlayMusic(param)` returning true as the only moment `currentEntityState` changes. Just before the new entry is stored, the entry being replaced goes on the stack. Failed starts, whether from a missing file, a null effect manager or a refused start, never reach that branch. They leave the stack untouched, just as they leave the current entry untouched today.

The public signature of `playMusic(MusicDBEntity)` has to stay as it is, since outside code calls it directly. I therefore move its body behind a private `startMusic(mb, remember)` and make `playMusic` a one-line delegate that passes true. Stepping back passes false. Without that, going from C back to B would push C onto the stack, and the next "previous" would return to C instead of going further back. An alternative would be a static flag set around the call, but a parameter is explicit and cannot leak if something throws in the middle.

Two cases should not add history. One is the very first start, when the current entry is null. The other is restarting the same track. `togglePlay` does that from the stopped or failed state: it calls `playMusic` with `currentEntityState`'s own value. Pushing the track onto its own history would make "previous" appear to do nothing. So the helper that records history returns early when the replaced entry is null or has the same path as the new one. It compares paths with `EqualityUtils.areEqual`, the same way `playNext` matches entries. I also cap the stack at 50 entries and drop the oldest from the tail. A room can run for hours in shuffle, and an unbounded list of entities is not worth keeping.

The history can go stale. Other code clears `musicPlaylist`, and the list is probably refilled later with fresh entities. When shuffle pops from the stack, I look each entry up in the current playlist by path. Entries that are no longer there are discarded and the search goes on to the next one. When a match is found, I play the playlist's own object rather than the remembered one, so that a refreshed list is played from its current data. If the stack runs out, shuffle falls back to list order. The user then still gets a sensible previous track instead of nothing.

Stepping back in list order mirrors `playNext`. To avoid a second copy of the path-matching loop, I pull it out into `indexOfPath(path)`. It returns the first matching index, or -1. `playNext` then calls it. The loop is the same loop, so `playNext` still finds the same index and its wrap expression is untouched. Its existing comment about the -1 case stays true.

For previous, the rule is `matchedIndex > 0 ? matchedIndex - 1 : size - 1`. Take a playlist of A, B, C in list order. With B current, the index is 1, so previous plays A. With A current, the index is 0, so it wraps to C. If the current entry no longer matches anything, the index is -1 and previous plays the last entry, C. That is the mirror of `playNext` playing index 0 in the same situation. With no current entry at all, previous also starts from the last entry. `playNext` starts from the first.

Here is how shuffle behaves with the same playlist. The first start is A. Nothing is pushed because the previous entry is null. A random next start of C pushes A. A later start of B pushes C. The stack is now C, A. Previous pops C and plays it without pushing B, leaving A. Previous again pops A and plays it, leaving the stack empty. A third previous finds the stack empty and falls back to list order: A is at index 0, so it plays C. Today none of these steps exist. The only move available after B is another random pick, which may well be B itself.

If a remembered track fails to start when stepping back, for example because its file was deleted, it has already been popped. `startMusic` shows the existing playback-failed toast and sets the state to -1, as for any failure. I deliberately do not push it back. Pushing it back would leave a broken track sitting on top of the stack, and every later "previous" would fail on it again. Pressing previous once more moves past it.

There is no forward stack. After stepping back in shuffle, "next" picks a new random track as it always has. Adding redo behaviour would change what `playNext` does for existing callers, and nothing asks for that. `stopMusic` and `setVolume` are unaffected. The history also outlives a stop, so a user who stops and restarts can still step back. Play modes other than 2 always use list order for previous. History is recorded in every mode, but only shuffle reads it.

The class comment and the comment on the success branch both describe who relies on the current entry. Both need to mention that stepping back now exists, or they become incomplete. The new method is `playPrevious()`, public and static like its siblings, so a UI control can call it the same way `playNext` is called.

A test should pin down several things:
- In list order: previous from index 0 wraps to the last entry, previous from a middle index goes down by one, an unmatched current entry and a null current entry both play the last entry, and an empty playlist does nothing.
- In shuffle: previous walks the played tracks newest first, does not record the track being left, skips entries removed from the playlist, and falls back to list order once the stack is empty.
- Restarting the same track through `togglePlay` adds nothing to the history.
- A failed start changes neither the stack nor the current entry.

@@ -4,7 +4,8 @@
  * initializer restores saved volumes from the key-value store, applies them to the audio effect
  * manager and capture volume, and registers store, event-bus and play-state subscribers. The
  * playback methods drive the effect manager on music id 1 and record each outcome in the state
- * objects that observers read.
+ * objects that observers read. Each successful start also remembers the track it replaced, so
+ * playPrevious can step back through what actually played in shuffle mode.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.database.entity.MusicDBEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class RoomMusicManager {
@@ -30,8 +32,15 @@
 
     public static byte playMode;
 
+    // Tracks that were current before each remembered successful start, newest first.
+    private static final ArrayDeque<MusicDBEntity> playHistory;
+
+    // Oldest entries are dropped beyond this many so long shuffle sessions stay bounded.
+    private static final int MAX_HISTORY = 50;
+
     static {
         musicPlaylist = new ArrayList<MusicDBEntity>();
+        playHistory = new ArrayDeque<MusicDBEntity>();
         currentEntityState = new MutableState();
         playState = new MutableState();
         volumeState = new MutableState();
@@ -76,6 +85,13 @@
     }
 
     public static final int playMusic(final MusicDBEntity mb) {
+        return startMusic(mb, true);
+    }
+
+    // Starts mb on music id 1. When remember is true, the track that was current before a
+    // successful start goes onto the history; playPrevious passes false so stepping back does
+    // not record the track being left.
+    private static int startMusic(final MusicDBEntity mb, final boolean remember) {
         final Integer failed = -1;
         final var path = mb.getPath();
 
@@ -96,8 +112,11 @@
                 audioEffectManager.setMusicObserver(1, (TrtcMusicPlayObserver) TrtcAudioManager.musicObserver.getValue());
 
                 if(audioEffectManager.startPlayMusic(param)) {
-                    // The current entry changes only on a successful start, so togglePlay and
-                    // playNext continue from the last track that actually played.
+                    // The current entry changes only on a successful start, so togglePlay,
+                    // playNext and playPrevious continue from the last track that actually played.
+                    if(remember) {
+                        rememberTrack((MusicDBEntity) currentEntityState.getValue(), mb);
+                    }
                     currentEntityState.setValue(mb);
                     playState.setValue(1);
                 } else {
@@ -132,14 +151,7 @@
 
         final var mbe = (MusicDBEntity) currentEntityState.getValue();
         if(mbe != null) {
-            final int size = musicPlaylist.size();
-            int matchedIndex = -1;
-            for(int index = 0; index < size; index++) {
-                if(EqualityUtils.areEqual(musicPlaylist.get(index).getPath(), mbe.getPath())) {
-                    matchedIndex = index;
-                    break;
-                }
-            }
+            final int matchedIndex = indexOfPath(mbe.getPath());
 
             // Wraps after the last entry. With 3 entries, a match at 2 plays index 0 and a match
             // at 0 plays 1; no match leaves -1, which differs from 2 and so plays index 1 + -1 =
@@ -149,6 +161,34 @@
         }
 
         playMusic(musicPlaylist.get(0));
+    }
+
+    public static final void playPrevious() {
+        if(musicPlaylist.isEmpty()) {
+            return;
+        }
+
+        // 随机播放: step back through the tracks actually heard, skipping any that have left the
+        // playlist since they played. An empty history falls back to list order below.
+        if(playMode == 2) {
+            final var previous = popHistory();
+            if(previous != null) {
+                startMusic(previous, false);
+                return;
+            }
+        }
+
+        final var mbe = (MusicDBEntity) currentEntityState.getValue();
+        if(mbe != null) {
+            final int matchedIndex = indexOfPath(mbe.getPath());
+
+            // Wraps before the first entry. With 3 entries, a match at 0 plays index 2 and a match
+            // at 2 plays 1; no match leaves -1, which also plays the last entry.
+            startMusic(musicPlaylist.get(matchedIndex > 0 ? matchedIndex - 1 : musicPlaylist.size() - 1), false);
+            return;
+        }
+
+        startMusic(musicPlaylist.get(musicPlaylist.size() - 1), false);
     }
 
     public static final void togglePlay() {
@@ -209,4 +249,39 @@
             audioEffectManager.setAllMusicVolume(vl);
         }
     }
+
+    // Index of the first playlist entry whose path equals path, or -1 when none does.
+    private static int indexOfPath(final String path) {
+        final int size = musicPlaylist.size();
+        for(int index = 0; index < size; index++) {
+            if(EqualityUtils.areEqual(musicPlaylist.get(index).getPath(), path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberTrack(final MusicDBEntity previous, final MusicDBEntity next) {
+        // Nothing was playing yet, or the same track is starting again (togglePlay restarting it).
+        if(previous == null || EqualityUtils.areEqual(previous.getPath(), next.getPath())) {
+            return;
+        }
+        if(playHistory.size() >= MAX_HISTORY) {
+            playHistory.removeLast();
+        }
+        playHistory.addFirst(previous);
+    }
+
+    // Pops remembered tracks until one is still in the playlist, or returns null when none is.
+    private static MusicDBEntity popHistory() {
+        while(!playHistory.isEmpty()) {
+            final var entity = playHistory.pollFirst();
+            final int index = indexOfPath(entity.getPath());
+            if(index >= 0) {
+                // The playlist's own entry is returned so a refreshed list plays its current data.
+                return musicPlaylist.get(index);
+            }
+        }
+        return null;
+    }
 }
